When an action row that was previously bound in focus mode is reused for a row without focus handling, the old focus listener stays on the row's view. On the next focus change it reloads the earlier row's label into the icon and overwrites the correct image. Rows without focus handling should show only their own icon and should not react to focus with stale images.

The coroutine has two branches. When `focused` is set, it loads the icon through `MenuAdapter.loadImageInto` using the row's current `hasFocus`. It then installs a `FocusChangeDispatcher` on `holder.itemView`, built around a `FocusHighlightListener` and capturing the adapter, the holder and the current `label`. When `focused` is not set, it passes the label straight to Glide and returns the Glide target. The non-focused branch never touches the view's focus listener.

That gap matters because the holder exposes `itemView` and is bound per row, which probably means RecyclerView-style recycling. Suppose a holder is first bound to a focused row with label "settings". Its view then carries a dispatcher that captured "settings". Later the same holder is bound to a non-focused row with label "about". Glide loads "about" into the icon. The old dispatcher is still attached, so the next time the view gains or loses focus it routes through the "settings" listener and loads "settings" into the same icon, which replaces the correct image. The row also keeps reacting to focus as if it were highlighted, even though the caller asked for no focus handling. With the fix, the same sequence leaves the view with no focus listener. "about" stays in the icon, and focus changes do nothing to it.

The direct fix is to clear the listener in the non-focused branch before starting the Glide load, by calling `setOnFocusChangeListener(null)` on `holderObj.itemView`. I considered clearing it from the holder's recycle callback instead. That logic lives outside this class, though, and the coroutine is the place that decides per binding whether focus handling applies. Making both branches set the listener explicitly, to a dispatcher in one and to nothing in the other, keeps the decision in one spot. The focused branch needs no change, because `setOnFocusChangeListener` already replaces whatever was there. The non-focused branch should still return the Glide target, since nothing in the request asks to change the coroutine's result.

One edge case needs care. If the view happens to hold focus at the moment it is rebound as non-focused, any highlight that `FocusHighlightListener` applied to it may persist visually. Whether that listener changes the view's appearance still has to be checked. That would be a separate concern from the stale image reload, so I leave it alone here. Clearing a listener on a view that never had one is harmless, so a holder bound only in non-focused mode behaves exactly as before.

I also update the file header comment, which describes the non-focused path as Glide loading the label directly, so that it mentions the detaching. A test should bind one holder first with `focused = true` and then with `focused = false`. It should then trigger a focus change and assert that the view's focus listener is null and that no second load of the earlier label reaches the icon.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows an icon from the label string in a MenuAdapter action row. With
  * focused set, it loads through MenuAdapter.loadImageInto using the row's current focus and
- * attaches a focus listener. Without it, Glide loads the label directly.
+ * attaches a focus listener. Without it, any focus listener left on the row from an earlier
+ * binding is detached and Glide loads the label directly.
  */
 package app.adapters;
 
@@ -61,6 +62,13 @@
             view.setOnFocusChangeListener(new FocusChangeDispatcher(listener, adapterObj, holderObj, label, 2));
             return Unit.INSTANCE;
         } else {
+            // Rows are recycled, so this holder may still carry a FocusChangeDispatcher from an
+            // earlier focused binding. Left in place, it would reload that earlier label into the
+            // icon on the next focus change and overwrite the image loaded below, so it is
+            // detached before loading.
+            View view = holderObj.itemView;
+            view.setOnFocusChangeListener(null);
+
             // Without focus handling, the label string goes straight to Glide as the image source,
             // and the Glide target is returned instead of Unit.
             return com.bumptech.glide.Glide.with(owner.context).load(label).into(holderObj.getActionIcon());
